NavigationHostBinding serves two different host-screen layouts, but it gives no help when code assumes the wrong one. The header and switcher fields are typed broadly, so a caller that needs the concrete widget has to cast. A wrong cast fails with a message that mentions neither the field nor the layout the binding came from. Callers should be able to ask the binding for the concrete header or switcher widget. If the layout has a different one, the failure should name the field, the layout, and the expected and actual types. Existing fields, constructors and getRoot must keep working as they do.

The class holds the views of two layouts under shared names, one rooted in a ViewSwitcher and the other in a ConstraintLayout. To make that work, the field types are widened. header is a ViewGroup because one constructor hands it a collapsed inverted header layout and the other a BottomNavigationView. switcher is a FrameLayout because it is a real ViewSwitcher in one case and a plain FrameLayout in the other. The class comment admits the consequence: nothing records which constructor ran, and callers are told to use instanceof.

That advice leaves error handling to every caller, and the easy thing to write is a plain cast. When the cast is wrong, the ClassCastException talks about two widget classes and nothing else. It does not say that the value came from header or switcher, and it does not say which layout was in play. With two layouts behind one type, the second fact is the one somebody debugging needs most, and the binding is the only object that knew it, at construction time, before throwing it away.

Take a binding built from the ConstraintLayout-rooted layout, with a plain FrameLayout as switcher. Today, casting that field to ViewSwitcher fails with a message about FrameLayout and ViewSwitcher, which reads like a mistake in the layout XML. With the new accessor, requireViewSwitcher throws an IllegalStateException saying "Expected switcher to be android.widget.ViewSwitcher, but the ConstraintLayout-rooted layout has android.widget.FrameLayout". That points straight at the wrong assumption about the layout.

The successful case stays dull, as it should. On a binding built from the same layout, requireBottomNavigation returns the very object stored in header, now typed as BottomNavigationView. Asking that binding for requireCollapsedHeader instead reports that header was expected to be the collapsed header class but is com.google.android.material.bottomnavigation.BottomNavigationView. No view is wrapped, copied or looked up again.

To say which layout it is, I need each constructor to leave a trace. A private final layoutName string, set on the last line of each constructor, is enough. I considered an enum or a public flag, but that would invite callers to branch on the kind of layout, which is a larger API decision than this problem calls for. The name exists only to be put into a message, so a private string is the honest size for it.

The check itself looks at the view and not at layoutName. The second constructor accepts switcher as any FrameLayout, and since ViewSwitcher is a FrameLayout, someone may legitimately pass one there. Deciding by layout name would then refuse a view that is perfectly usable. Testing the actual object with Class.isInstance accepts exactly what a cast accepts, subclasses included, and the layout name only explains a refusal.

I prefer throwing over returning null for a mismatch. A nullable result would push the decision back to each caller, and a forgotten check would surface later as a failure with even less context than today's. IllegalStateException fits because the call is valid in itself and only the binding's content makes it impossible. Code that truly wants to handle both layouts can still test the public field with instanceof, so nothing is taken away from it.

I limit this to header and switcher. header is the field whose two widgets have the least in common, and switcher is the one whose name promises something that only one layout delivers. Other widened fields keep the existing rule, so the class comment has to say both things: the accessors exist for these two, and elsewhere a caller still checks with instanceof. The statement that nothing records the constructor becomes false and has to go. The two field comments should also point at the accessors, since that is where a reader meets the broad type.

Compatibility is simple. HomeActivity constructs a NavigationHostBinding and PmpActivity keeps a nullable one, and neither use is affected, because constructor parameters, public field types and getRoot do not change. The exception type differs from a failed cast only for code that chooses the new methods. In the message I use getName and not getSimpleName, because the simple name of an anonymous subclass is empty, and the full name also separates widgets that share a short name.

Tests should build the binding through each constructor and pin both directions. The matching accessor returns the same instance as the field, and the mismatching one throws IllegalStateException with the field name, the layout and both class names in its message. One more case is worth having: a ViewSwitcher passed as switcher to the ConstraintLayout constructor must be returned and not rejected. These need real view objects, so they probably belong with instrumented tests or a runner that supplies Android classes.

@@ -2,7 +2,9 @@
  * Stores the ten views of either of two host-screen layouts under shared field names, with each
  * field typed broadly enough to accept both layouts' widgets. One constructor serves a layout
  * rooted in a ViewSwitcher, the other one rooted in a ConstraintLayout. getRoot returns whichever
- * was passed as rootView. Nothing records which constructor ran, so a caller that needs a concrete
+ * was passed as rootView. Each constructor records the name of its layout for error messages. For
+ * header and switcher, the require methods return the concrete type or throw an exception that
+ * names the field, the layout and both types. For any other field, a caller that needs a concrete
  * type must check it with instanceof.
  */
 package app.binding;
@@ -32,7 +34,8 @@
 
   /**
    * This is a ViewGroup because it receives a collapsed inverted header layout from one
-   * constructor and a BottomNavigationView from the other.
+   * constructor and a BottomNavigationView from the other. Use requireCollapsedHeader or
+   * requireBottomNavigation to get it as its concrete type.
    */
   @NonNull public final ViewGroup header;
 
@@ -53,9 +56,13 @@
 
   /**
    * This is a ViewSwitcher in the first constructor and a plain FrameLayout in the second.
-   * ViewSwitcher descends from FrameLayout, so this field type covers both.
+   * ViewSwitcher descends from FrameLayout, so this field type covers both. Use
+   * requireViewSwitcher to get it as a ViewSwitcher.
    */
   @NonNull public final FrameLayout switcher;
+
+  /** Describes the layout this binding was built from. Only used in error messages. */
+  @NonNull private final String layoutName;
 
   /**
    * Used when the root is itself a ViewSwitcher. Here containerShowcaseOverlay is a LinearLayout
@@ -82,6 +89,7 @@
     this.containerTabBar = containerTabBar;
     this.frameLayout = frameLayout;
     this.switcher = switcher;
+    this.layoutName = "ViewSwitcher-rooted";
   }
 
   /**
@@ -109,6 +117,7 @@
     this.containerTabBar = containerTabBar;
     this.fragmentContainerView = fragmentContainerView;
     this.switcher = switcher;
+    this.layoutName = "ConstraintLayout-rooted";
   }
 
   @Override
@@ -117,4 +126,46 @@
     // Returns either a ViewSwitcher or a ConstraintLayout, depending on which constructor ran.
     return rootView;
   }
+
+  /**
+   * Returns header as the collapsed inverted header layout.
+   *
+   * @throws IllegalStateException if this binding's header is another widget
+   */
+  @NonNull
+  public CrunchyCollapsedHeaderInvertedLayout requireCollapsedHeader() {
+    return requireType(header, CrunchyCollapsedHeaderInvertedLayout.class, "header");
+  }
+
+  /**
+   * Returns header as a BottomNavigationView.
+   *
+   * @throws IllegalStateException if this binding's header is another widget
+   */
+  @NonNull
+  public BottomNavigationView requireBottomNavigation() {
+    return requireType(header, BottomNavigationView.class, "header");
+  }
+
+  /**
+   * Returns switcher as a ViewSwitcher.
+   *
+   * @throws IllegalStateException if this binding's switcher is a plain FrameLayout
+   */
+  @NonNull
+  public ViewSwitcher requireViewSwitcher() {
+    return requireType(switcher, ViewSwitcher.class, "switcher");
+  }
+
+  /** Checks the view itself, not the layout name, so any view that a cast would accept passes. */
+  @NonNull
+  private <T extends View> T requireType(
+      @NonNull View view, @NonNull Class<T> type, @NonNull String fieldName) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "Expected " + fieldName + " to be " + type.getName()
+              + ", but the " + layoutName + " layout has " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
